Holding an experience bottle to use many at once is very slow. While the icon is held, one bottle is used every 500 ms for the whole press, so draining a stack of 100 takes close to a minute of holding. The hold should start at the present pace, so a short hold still spends only a few bottles, and then speed up the longer the finger stays down. A quick tap must still count as a single tap. The total used in a hold should still be reported once, when the finger lifts.

The hold loop lives in sendAnim. ACTION_DOWN on an experience bottle resets useNum to 0 and calls sendAnim once. sendAnim posts a runnable on tvNum with a fixed splitMillis of 500L. If isTouch is still set and bean.number is above zero, the runnable bumps useNum, lowers bean.number, fires onAnim, reschedules itself and refreshes the count. The pace therefore never changes: a hold released at 6050 ms has fired at 500, 1000 and so on up to 6000, twelve bottles in all. For anyone with hundreds of bottles this is tedious. The need comes from the constant interval itself.

I want the interval to depend on how far into the hold we are. useNum already counts the bottles used in the current press, and it is reset on every ACTION_DOWN, so it is a natural measure of progress. A small holdInterval(int used) helper returns HOLD_SLOW_INTERVAL (500 ms) for the first HOLD_SLOW_STEPS (4) uses. It returns HOLD_MEDIUM_INTERVAL (250 ms) for the next HOLD_MEDIUM_STEPS (10), and HOLD_FAST_INTERVAL (100 ms) after that. sendAnim computes splitMillis from useNum when it schedules. Each runnable increments useNum before it calls sendAnim again, so every following step is paced by the count so far.

The first delay has to stay exactly 500 ms. ACTION_UP decides between tap and hold by comparing the press length with minTime. A release under 500 ms takes the tap path through clickArray and checkClick. A release at or past maxTime reports useNum. If the first hold step fired earlier than the tap threshold, a quick tap could spend a bottle in sendAnim and then also count as a tap. At useNum 0, holdInterval returns HOLD_SLOW_INTERVAL. I also tie minTime to that constant, so the tap threshold and the first hold step cannot drift apart later. Its value is still 500, so the comparison behaves as today. maxTime stays a literal 500, both in ACTION_UP and in the ACTION_DOWN debounce. That debounce is about repeated presses, not about pacing the loop.

I considered a time-based ramp instead, measuring System.currentTimeMillis() minus startTime inside the runnable. That means reading a field that the next ACTION_DOWN overwrites, and it adds clock reads to every step. Keying on useNum is deterministic and easier to reason about. It also stops naturally when stock runs out, because useNum stops growing once bean.number reaches 0. A public setter for the intervals would be more than the need calls for. The constants are enough, and nothing in the app asks to tune them.

Here is a worked example. Under the present code, a hold released at 3100 ms uses six bottles, at 500 through 3000. Under the new pacing it uses four slow steps at 500, 1000, 1500 and 2000. Then come 250 ms steps at 2250, 2500, 2750 and 3000, for eight in total. A hold released at 6050 ms gives twelve today. With the new pacing it gives four slow steps and ten medium steps ending at 4500. Fast steps follow from 4600 through 6000, fifteen more, for 29 in total. Short holds barely change: a release at 1200 ms still gives useNum 2, so the existing comment with that example stays true.

Several edge cases matter. Stock still bounds the loop, because the bean.number > 0 check is untouched. A finger held past the last bottle simply stops spending, and onUse reports the true useNum. The stale-chain behaviour is unchanged: a runnable left over from an earlier press exits when isTouch is false, faster chains included. Only the spacing of later steps changes, and onUse is still called once on release with the hold total. The fragment that handles onUse should keep working as it does, since it already receives arbitrary counts from both the tap path and the hold path.

Two comments become false and need mending. The class header says sendAnim uses one bottle every 500 ms. The sendAnim javadoc says the next step is scheduled 500 ms later. Both should describe the ramp. The constants get their own short comment explaining the three stages.

A test should pin down holdInterval at the boundaries. Values 0 and 3 should give 500, 4 and 13 should give 250, and 14 should give 100. It should also check that a release under 500 ms still takes the tap path without any hold step having run.

@@ -2,8 +2,9 @@
  * Shows the user's props with a trailing main_type -1 tile that opens the store, and turns touches
  * on prop icons into use events. A quick tap on an experience bottle lowers its count at once, and
  * checkClick then reports all taps in one onUse call after 500 ms without another tap. Holding a
- * bottle starts sendAnim, which uses one bottle every 500 ms and reports the total when the finger
- * lifts. The other listed prop types report one use on release. isTouch, startTime and useNum are
+ * bottle starts sendAnim, which uses one bottle every 500 ms at first and then speeds up the longer
+ * the press lasts, and reports the total when the finger lifts. The other listed prop types report
+ * one use on release. isTouch, startTime and useNum are
  * shared by all rows, and clickArray holds the unreported tap count for each position.
  */
 package com.raldazo.icartoon.ui.adapter;
@@ -42,6 +43,16 @@
     private static final int PROP_SMALL_HORN = 1006;
     private static final int PROP_DISCOUNT = 1007;
     private static final int PROP_FREE = 1021;
+    /**
+     * Hold loop pacing: the first HOLD_SLOW_STEPS uses come every HOLD_SLOW_INTERVAL, the next
+     * HOLD_MEDIUM_STEPS every HOLD_MEDIUM_INTERVAL, and the rest every HOLD_FAST_INTERVAL. The
+     * first step must stay at the tap threshold so a quick tap never starts the loop.
+     */
+    private static final long HOLD_SLOW_INTERVAL = 500L;
+    private static final long HOLD_MEDIUM_INTERVAL = 250L;
+    private static final long HOLD_FAST_INTERVAL = 100L;
+    private static final int HOLD_SLOW_STEPS = 4;
+    private static final int HOLD_MEDIUM_STEPS = 10;
     /**
      * Taps per position not yet sent to onUse; rebuilt by each setList, which drops any counts
      * still pending.
@@ -121,7 +132,7 @@
                         if (bean.main_type == PROP_EXP_BOTTLE) {
                             isTouch = false;
                             long maxTime = 500;
-                            long minTime = 500;
+                            long minTime = HOLD_SLOW_INTERVAL;
                             long time = System.currentTimeMillis() - startTime;
                             // A release under 500 ms with stock left counts as one tap; releases
                             // of 500 ms or more report the hold total useNum. E.g. press at 0 ms
@@ -183,12 +194,26 @@
     }
 
     /**
+     * Delay before the next hold step, given how many bottles this press has used so far.
+     */
+    private long holdInterval(int used) {
+        if (used < HOLD_SLOW_STEPS) {
+            return HOLD_SLOW_INTERVAL;
+        }
+        if (used < HOLD_SLOW_STEPS + HOLD_MEDIUM_STEPS) {
+            return HOLD_MEDIUM_INTERVAL;
+        }
+        return HOLD_FAST_INTERVAL;
+    }
+
+    /**
      * One step of the hold loop. While the press is held and stock remains, it uses one bottle,
-     * adds it to useNum and schedules the next step 500 ms later. It stops on release, when
-     * isTouch is false, or when number reaches 0.
+     * adds it to useNum and schedules the next step after holdInterval(useNum), so the first step
+     * comes 500 ms after the press and later steps come faster. It stops on release, when isTouch
+     * is false, or when number reaches 0.
      */
     private void sendAnim(final TextView tvNum, final ExpBottleBean bean, final int position) {
-        final long splitMillis = 500L;
+        final long splitMillis = holdInterval(useNum);
         tvNum.postDelayed(new Runnable() {
             @Override
             public void run() {
